A datacenter rename event gives the previous and new names, but code that keeps datacenter names or inventory paths must work out for itself how to bring them up to date. That is easy to get wrong: a careless prefix check also rewrites a different datacenter whose name merely begins the same way. The event should be able to translate a path that starts with the datacenter name, in either direction, and say whether it holds a real rename at all. Incomplete or unrelated input should come back unchanged, and the existing accessors should behave as they do now.

The class stores two strings, oldName and newName, and all it does with them is hand them out through the accessors and print them in toString. The class comment says it implements DatacenterRenamedEvent for the two name accessors, and the comment on the fields says that nothing checks whether the names differ or are non-null. So the event holds the facts of a rename but offers no help in applying it. Anyone with a stored path such as /London/vm/Build has to fetch both names and write the replacement by hand.

That replacement looks trivial and is not. Take oldName "London" and newName "London-East". A plain string replace on /London/vm/London-tests also alters the last part, which has nothing to do with the datacenter. A bare prefix test turns /London2/vm into /London-East2/vm, a path that belongs to nothing. The rule has to be about whole path segments, and it belongs next to the two names because it depends on nothing else.

I therefore want two public methods, toNewPath and toOldPath, over one private helper that swaps the first segment. The forward direction suits a stored path that must follow the rename. The backward direction suits someone reading past events with only the present name at hand. Both directions follow the same matching rule, so writing it once and passing the names in either order keeps them from drifting apart.

With the names above, toNewPath("/London/vm/Build") skips the leading slash, finds "London" at index 1, sees a slash at index 7 and gives "/London-East/vm/Build". For "/London2/vm" the character at index 7 is '2', so the argument comes back as it was. In reverse, toOldPath("/London-East/vm") gives "/London/vm". Today none of these questions can be put to the event; a caller only gets the two strings back and does the work alone.

A bare name needs no method of its own. "London" is simply a path with one segment and no leading slash: the start is 0, the end is 6, which equals the length, and the result is "London-East". Keeping the leading slash optional means a caller may store paths in either form and get the same form back, since the part before the name and the part after it are copied over untouched.

Only the first segment is considered. A datacenter may sit below a folder, so "/Europe/London/vm" stays unchanged under this rule. I could search every segment for a match, but then a virtual machine folder that happens to be called London would be rewritten as well, and the two strings cannot tell which one is meant. A caller with folder prefixes knows where the datacenter part begins and can pass that part. The method comment needs to say so plainly, because returning the argument silently could otherwise surprise someone.

The names may also be incomplete. After the no-argument constructor both are null, and the setters accept anything. I add describesRename, which is true only when both names are present, neither is empty and they differ. The empty case matters to the helper: an empty old name would match at the start of every path, and a lone "/" would then gain the new name. Asking this question first makes the helper hand back the path it was given. It is public because a listener may reasonably want to skip an event that changes nothing.

I compare names exactly. A rename from "london" to "London" therefore counts as a rename, and "/london/vm" becomes "/London/vm". Ignoring case would make describesRename false for that event, and a stored name would keep its stale spelling. The cost is that a path stored with a different spelling from the event's old name is not translated. I prefer that to guessing, and the comment on describesRename states the exact comparison.

The alternative is to make the constructor or the setters reject bad pairs. That would break callers who fill the object step by step, because after the first setter call the pair is necessarily incomplete. The setters replace one name at a time, so the new methods read the fields on every call and cache nothing. Between the two setter calls they may see a mixed pair, for instance a new oldName beside an earlier newName. I extend the note in setOldName to warn about that rather than altering how the setter works.

The methods go on this class and not on the DatacenterRenamedEvent interface, which is defined elsewhere and which other code probably implements or mirrors. The price is that a caller holding only the interface type must get at this class to use them. I also avoid get and is prefixes, since binding code probably looks at accessors by name and these methods are not event properties. The only new field is a static constant for the separator, so the serialized instance fields and serialVersionUID stay as they are.

Several comments stop being accurate once this exists. The class comment can no longer say that only the accessors are implemented here, and the field comment can no longer say that nothing checks whether the names differ. The no-argument constructor comment should add what the new methods answer while the names are null. The description at the top of the source gains a sentence as well. The getters, the setters' assignments and toString need no different code.

A test should pin the segment boundary first: "/London/vm" translates, while "/London2/vm" and "/Europe/London/vm" do not. It should cover a bare name, a path with no leading slash and the reverse direction, and check that a second occurrence of the name deeper in the path survives. Then come the cases that return the argument: a null path, an empty path, a null or empty name, and two equal names. Finally, a case-only rename should give true from describesRename, and a freshly constructed event should give false.

@@ -4,7 +4,8 @@
  * has its own getter and setter, which store the string as given and accept null. toString writes
  * every inherited entry, then oldName, then newName. It does this in its own code rather than by
  * calling the superclass toString, so output changes made in DatacenterEventImpl do not appear
- * here.
+ * here. Beyond the accessors, the class can translate an inventory path that starts with the
+ * datacenter name from the old name to the new one, or back.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.event;
 
@@ -21,21 +22,27 @@
 import java.util.Calendar;
 
 /**
- * Implements DatacenterRenamedEvent for the two name accessors. All other values come from the
- * superclass chain.
+ * Implements DatacenterRenamedEvent for the two name accessors and adds methods that apply the
+ * rename to a path. All other values come from the superclass chain.
  */
 public class DatacenterRenamedEventImpl extends DatacenterEventImpl implements DatacenterRenamedEvent {
    private static final long serialVersionUID = 1L;
 
    /**
-    * The two names are independent. Nothing here checks that they differ or that either is
-    * non-null.
+    * Separates the segments of an inventory path.
+    */
+   private static final char PATH_SEPARATOR = '/';
+
+   /**
+    * The two names are independent. They are stored unchecked, so they may be equal or null.
+    * describesRename tells whether they form a usable pair.
     */
    private String oldName;
    private String newName;
 
    /**
-    * Both names start as null after this constructor.
+    * Both names start as null after this constructor. Until both are set, describesRename answers
+    * false and the path methods return their argument.
     */
    public DatacenterRenamedEventImpl() {
    }
@@ -71,7 +78,7 @@
    @Override
    public void setOldName(final String oldName) {
       // The setter replaces only oldName and leaves newName unchanged, so a caller changing both
-      // calls both setters.
+      // calls both setters. Between the two calls the path methods see a mixed pair.
       this.oldName = oldName;
    }
 
@@ -83,6 +90,49 @@
    @Override
    public void setNewName(final String newName) {
       this.newName = newName;
+   }
+
+   /**
+    * Tells whether both names are present and differ. An empty name counts as absent. The
+    * comparison is exact, so a change of case alone is a rename.
+    */
+   public boolean describesRename() {
+      return this.oldName != null && !this.oldName.isEmpty()
+         && this.newName != null && !this.newName.isEmpty()
+         && !this.oldName.equals(this.newName);
+   }
+
+   /**
+    * Translates a path from before the rename to the one valid after it. The datacenter name must
+    * be the first segment, with or without a leading separator; a bare name works too. Any other
+    * path, including one with folders above the datacenter, is returned unchanged.
+    */
+   public String toNewPath(final String path) {
+      return this.replaceFirstSegment(path, this.oldName, this.newName);
+   }
+
+   /**
+    * Translates a path from after the rename back to the one valid before it, by the same rules as
+    * toNewPath.
+    */
+   public String toOldPath(final String path) {
+      return this.replaceFirstSegment(path, this.newName, this.oldName);
+   }
+
+   private String replaceFirstSegment(final String path, final String from, final String to) {
+      if (path == null || !this.describesRename()) {
+         return path;
+      }
+      final int start = !path.isEmpty() && path.charAt(0) == PATH_SEPARATOR ? 1 : 0;
+      if (!path.startsWith(from, start)) {
+         return path;
+      }
+      final int end = start + from.length();
+      // The name must fill the whole segment, so "London" does not match "London2".
+      if (end < path.length() && path.charAt(end) != PATH_SEPARATOR) {
+         return path;
+      }
+      return path.substring(0, start) + to + path.substring(end);
    }
    
    @Override
